The talent sheet repeats itself in ways that make it easy to change one copy and miss the other. Filling in the name and image is written out for both a preset tap and a returned custom talent. The two success callbacks match apart from their toast text. The empty-field checks are copied inside a nested click listener, and the custom entry's id is a bare literal in two spots. Please tidy this so each rule lives in one place and the submit logic is easy to read. Behaviour must stay exactly the same: same toasts, check order, event and values sent.

The sheet does a small job: collect a price, a name and an image path, then hand them to the presenter as a new talent or an update. What makes it awkward is that several of its rules are spelled out more than once. None of the copies disagree today, so there is no wrong result to repair. The risk is in the next change, when somebody adjusts one copy and leaves its twin behind.

The clearest case is choosing a talent. A tap on a preset sets the text of `etName` from `data.getName()` and sets `path` from `data.getImg()`. An event of type 32 does the same with the "name" and "img" values of its map. These two fields belong together, because `path` is the image of whatever name was just picked. If one route ever updated only the name, the sheet would send a new name with an old image, and nothing on screen would necessarily give it away.

I therefore want one method that takes a name and an image and sets both, called `fillTalent`. The preset branch passes the bean's values and the event handler passes the two casts from the map. The casts are still evaluated in the same order and before either field is touched. So if "img" holds something that is not a string, the cast fails with both the name field and `path` unchanged, which is also what happens at present.

One detail does shift inside that method. The preset branch currently sets the text first and the path second, while the event handler does the reverse. A shared method has to pick one order, and I take the event handler's. Both are plain assignments on the main path of a tap, and nothing between them reads the other value, so the end state is identical. It would matter only if something listened for text changes on `etName` and read `path`, which is probably not the case.

The second pair is `addTalent` and `updateTalent`. Each shows a toast, posts a `MessageEvent` of type 33 and calls `dismiss()`. Only the text differs: "添加成功" against "修改成功". I keep both overrides, since the presenter's view interface needs them, and let each pass its text to `finishSaved`. The toast, the post and the dismissal then stand once, in the order they have now.

I consider going further and having a single callback choose its text from whether `item` is null. That removes one more line but ties the message to the sheet's state instead of to what the presenter says has happened. The presenter already distinguishes the two outcomes by calling different methods, so passing the text along is the more honest arrangement, and it leaves the interface alone.

The submit handler is the hardest part to read. It is an anonymous `View.OnClickListener` sitting in the middle of `onCreate`, although the close button just above it uses a lambda. Inside are two checks of the same shape: read the text, test it with `ObjectUtils.isEmpty`, show a toast, return. After them comes the real decision between creating and updating. Moving this into `submitForm` lets the listener become one short lambda, and `android.view.View` no longer needs importing, since the click handler in the grid infers its parameter types.

For the checks I add `isInputMissing`, which shows the hint and answers true when the value is empty. `submitForm` joins two calls with `||`, price first. The short circuit carries the existing rule that only one hint appears at a time. I keep the parameters as `CharSequence` and leave `toString()` until after the checks, so the empty test sees exactly the kind of value it sees now.

Take a new talent with both fields empty. At present the price test succeeds, "请输入价格" is shown and the handler returns before it looks at the name. With the new lines both texts are read up front, but the first `isInputMissing` call is true, so the second never runs and the same single toast appears. With "200" as the price and an empty name, the first call is false, the second shows "请输入才艺名称", and nothing is sent.

Now take "200" and "唱歌" with no `item` and no type ever chosen. Today the handler calls `mPresenter.addTalent` with `roomId`, "200", a null `path` and "唱歌". `submitForm` makes the same call with the same four arguments, null included. It is tempting to check the image while I am here, but the comment that follows the listener states that the path may be null, and refusing it would be a new rule and not a tidy-up. With an `item` present, the call is still `updateTalent` with that item's own id.

The custom entry gets its id from the literal "-1", and the click handler compares against a second copy of it. Were one to change alone, a tap on the custom cell would be treated as a preset and put "自定义" into the name field. A private constant, `CUSTOM_ENTRY_ID`, ties the two together. Its value stays "-1", so the nearby comment that quotes the id remains correct, and the comparison keeps the constant on the left, so a bean with a null id still falls through to the preset branch.

In that same branch, `name` and `img` start as empty strings and are overwritten when `item` is set. Two conditional expressions say this directly. For a sheet opened to create, `CustomTalentActivity.start` gets two empty strings, as now. For a sheet editing a talent named "唱歌", it gets "唱歌" and that talent's image. If the item's image is null, null is passed on in both versions, because the test is on the item and not on its fields. The call to `setSelect` stays after the branch and still covers both cases.

Nothing outside the class has to follow. `TalentListsFragment` builds the sheet with a context, the type list, a room id and an item, and the constructor is not part of this work. Everything I add is private, and the overridden callbacks keep their names and signatures. I choose method names that are unlikely to meet an inherited one, because a private method that clashes with a visible method of the popup base class would not compile.

A test should pin the behaviour that the merging could disturb. With both fields empty, only the price hint shows and the presenter is not called. A preset tap and a type 32 event carrying the same name and image should lead to identical arguments on submit. Each success callback should show its own text, post one event of type 33 and dismiss the sheet. Finally, a tap on the custom entry should leave the name field alone and open the custom screen, with empty strings when there is no item and the item's values when there is one.

@@ -9,7 +9,6 @@
 package com.ixvera.room.pop;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +38,11 @@
  * 添加才艺
  */
 public class AddTalentPop extends BottomPopupView implements AnchorCardManagerSettingPresenter.AnchorCardManagerSettingView {
+    /**
+     * Id that marks the custom entry and tells it apart from the preset types.
+     */
+    private static final String CUSTOM_ENTRY_ID = "-1";
+
     private PopTalentAddBinding mBinding;
     private final TalentListBean item;
     private TalentTypeAdapter talentTypeAdapter;
@@ -83,29 +87,7 @@
         mBinding.ivClose.setOnClickListener(v -> dismiss());
 
         initAdapter();
-        mBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CharSequence text = mBinding.etPrice.getText();
-                // Price is checked before name, so when both are empty only the price toast shows.
-                if (ObjectUtils.isEmpty(text)) {
-                    ToastUtils.showShort("请输入价格");
-                    return;
-                }
-                CharSequence name = mBinding.etName.getText();
-                if (ObjectUtils.isEmpty(name)) {
-                    ToastUtils.showShort("请输入才艺名称");
-                    return;
-                }
-                // No item means create under roomId; otherwise update by the item's own id with
-                // the edited values.
-                if (item == null) {
-                    mPresenter.addTalent(roomId, text.toString(), path, name.toString());
-                } else {
-                    mPresenter.updateTalent(item.getId(), text.toString(), path, name.toString());
-                }
-            }
-        });
+        mBinding.tvSubmit.setOnClickListener(v -> submitForm());
         // Editing prefills the form, with the int price turned into text (for example 200 becomes
         // "200"). The path is not prefilled, so it holds the value of the last tap or event, or
         // null.
@@ -117,6 +99,36 @@
         }
     }
 
+    /**
+     * Checks the form and sends it to the presenter.
+     */
+    private void submitForm() {
+        CharSequence price = mBinding.etPrice.getText();
+        CharSequence name = mBinding.etName.getText();
+        // Price is checked before name, so when both are empty only the price toast shows.
+        if (isInputMissing(price, "请输入价格") || isInputMissing(name, "请输入才艺名称")) {
+            return;
+        }
+        // No item means create under roomId; otherwise update by the item's own id with the
+        // edited values.
+        if (item == null) {
+            mPresenter.addTalent(roomId, price.toString(), path, name.toString());
+        } else {
+            mPresenter.updateTalent(item.getId(), price.toString(), path, name.toString());
+        }
+    }
+
+    /**
+     * Returns true, after showing the hint as a toast, when the value is empty.
+     */
+    private boolean isInputMissing(CharSequence value, String hint) {
+        if (ObjectUtils.isEmpty(value)) {
+            ToastUtils.showShort(hint);
+            return true;
+        }
+        return false;
+    }
+
     private void initAdapter() {
         // Five-column grid with 14 spacing, matching the five columns given to the decoration.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -127,25 +139,19 @@
         // Custom entry marked with the id "-1", appended after the preset types so it is always
         // last; the click handler tells it apart by that id.
         TalentTypeListBean add = new TalentTypeListBean();
-        add.setId("-1");
+        add.setId(CUSTOM_ENTRY_ID);
         add.setName("自定义");
         add.setImgId(R.mipmap.ic_talent_custom);
         talentTypeAdapter.addData(add);
 
         talentTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             TalentTypeListBean data = talentTypeAdapter.getItem(position);
-            if ("-1".equals(data.getId())) {
-                String name = "";
-                String img = "";
-                if (item != null) {
-                    name = item.getName();
-                    img = item.getImg();
-                }
+            if (CUSTOM_ENTRY_ID.equals(data.getId())) {
+                String name = item == null ? "" : item.getName();
+                String img = item == null ? "" : item.getImg();
                 CustomTalentActivity.start(view.getContext(), roomId, name, img);
             } else {
-                String name = data.getName();
-                mBinding.etName.setText(name);
-                path = data.getImg();
+                fillTalent(data.getName(), data.getImg());
             }
             // Highlights the tapped cell on both branches, custom or preset.
             talentTypeAdapter.setSelect(position);
@@ -159,23 +165,35 @@
         if (messageEvent.getType() == 32) {
             Map data = (Map) messageEvent.getData();
             if (ObjectUtils.isNotEmpty(data)) {
-                String name = (String) data.get("name");
-                path = (String) data.get("img");
-                mBinding.etName.setText(name);
+                fillTalent((String) data.get("name"), (String) data.get("img"));
             }
         }
     }
 
+    /**
+     * Takes over a chosen talent, preset or custom. Name and image always change together, so the
+     * path sent on submit belongs to the last choice.
+     */
+    private void fillTalent(String name, String img) {
+        path = img;
+        mBinding.etName.setText(name);
+    }
+
     @Override
     public void addTalent() {
-        ToastUtils.showShort("添加成功");
-        EventBus.getDefault().post(new MessageEvent<>(33));
-        dismiss();
+        finishSaved("添加成功");
     }
 
     @Override
     public void updateTalent() {
-        ToastUtils.showShort("修改成功");
+        finishSaved("修改成功");
+    }
+
+    /**
+     * Common end of both saves: shows the toast, posts event 33 and closes the sheet.
+     */
+    private void finishSaved(String toast) {
+        ToastUtils.showShort(toast);
         EventBus.getDefault().post(new MessageEvent<>(33));
         dismiss();
     }
